How long a geographic location check waits for the GPS position before it reports the position as unavailable is fixed at 750 seconds for every check. A site whose receiver needs longer to get a fix is reported unavailable too early, and one that should be reported sooner has no way to ask for that. Whoever creates a check should be able to choose the wait limit in seconds for that check, and the limit should be kept exactly even when it is no multiple of the 30-second poll. Negative limits are refused. Checks created as today keep the 750 seconds.

The wait loop in geoLocationCheck decides when to give up on a quick answer by comparing getTotalTimeElapsed() with TIMER_MAX_WAIT_GPS_TIME_SECONDS. That is a private static value of 750, so every handler shares it and nothing outside the class can influence it. The constructor takes only a start reason and an RbsConfigurationMo, so a creator who knows that a site needs a different limit has no place to say so.

The limit belongs to one check, not to the class. Making the static value writable would be the smallest step, but two handlers could then disturb each other, and a change made while one check waits would move its deadline. I want a final field on the instance, fixed at construction, with the static value staying as the default. A final field is also safe to read from the check thread without further locking.

The limit should arrive through the constructor and not through a setter. A setter invites a call after the check has started, and the starting value of the elapsed time can depend on the limit, so a late change could leave the two out of step. The existing constructor is what the handler factory calls, with a start reason and the MO, so it has to keep its signature. It can pass the default on to a new constructor with three parameters, which keeps the assignments in one place.

The limit is used in two places, and both must move together. The obvious one is the comparison in the loop. The other is in resetVariables, where one branch starts the elapsed time at the limit so that the first wait pass sets the unavailable result at once. If that branch kept using 750 while the loop compared with a limit of 1800, the first pass would find 750 below 1800 and carry on polling, which breaks the intent stated in the comment there. With a limit shorter than 750 it would still work, but only by luck. Both places should therefore read the instance's limit.

There is a second effect that the fixed value hides. Each short sleep is TIMER_BFR_RBS_POSITION_UNAVAILABLE_ALARM_RAISED, which is 30 seconds, and 750 is a multiple of 30, so the elapsed time lands exactly on the limit. A free choice of limit loses that property. With 100 seconds and full 30-second sleeps, the elapsed time goes 30, 60, 90, 120, and the result is set 20 seconds late. A limit given in seconds should mean those seconds.

So the short sleep becomes the smaller of 30 and what is left until the limit. For 100 seconds starting from 0 the sleeps are 30, 30, 30 and 10, the elapsed time reaches 100, and the fifth pass sets the unavailable result. I considered rounding the limit to a multiple of 30 in the constructor instead, but that would quietly change what the creator asked for, and the loop already has everything needed to compute the remainder.

The remainder can never be zero or negative where it is used. The short sleep is taken only when resultReady() is still false, and on the same pass the comparison has just been made: had the elapsed time reached the limit, setGeoCheckResult(11) would have run, and after that the loop takes the long sleep. So at the short sleep the elapsed time is strictly below the limit and at least one second remains. No busy loop with zero-length sleeps can come out of this.

For the default nothing moves. Starting from 0 with 750, the remainder before each sleep is 750, 720 and so on down to 30, so the smaller value is always 30 and the result is set on the 26th pass after 25 sleeps, as the present comment says. After a restart, 60 seconds are already counted, the remainder starts at 690, and 23 sleeps of 30 seconds reach the limit. Under the present lines a creator who would like 1800 gets these same 25 sleeps; with the option the check makes 60 sleeps and sets the result on the 61st pass.

The edges of the value need a decision. Zero is meaningful: the first wait pass sets the unavailable result immediately and then continues with the long sleeps. A negative limit would behave like zero in the comparison, but it is almost certainly a mistake by the creator, so I prefer an IllegalArgumentException at construction, naming the value, over a check that silently gives up at once. The check is made before any field is assigned.

The restart case has a lower bound worth writing down. The one-minute delay counts toward the limit, so a restart check with a limit of 60 or less has already used it up when the loop begins and sets the unavailable result on its first pass. I do not want to shorten that delay to suit the limit, since it serves a different purpose. The description of the new parameter should say that the delay is included, so that nobody is surprised by it.

Several comments become untrue and need mending: the one calling 750 the wait limit, the one giving the poll interval, the loop comment that says elapsed time grows by 30 per short sleep, and the trailing remark about 12,5 minutes beside the comparison. The long interval of 5 minutes after the result is set stays as it is. A plain getter for the limit fits the accessors already around the elapsed time and gives tests something to read.

Tests should use a fake sleeper that records the requested seconds and advances the elapsed time. I would pin down four cases: the constructor with two arguments still asks for 25 sleeps of 30; a limit of 100 asks for 30, 30, 30, 10 and only then for minutes; a limit of 0 goes straight to the long sleep; and a negative limit throws. A fifth should take the branch that starts at the limit with a value above 750, such as 1800, and check that no short sleep is requested, because that is the place easiest to forget.

@@ -44,7 +44,8 @@
     private static final String GEO_LOCATION_CHECK_THREAD_NAME = "RbsConfiguration_GeoLocationCheck_start";
 
     /**
-     * Seconds between position polls until the unavailable result is set.
+     * Seconds between position polls until the unavailable result is set. The last sleep before the wait limit is
+     * shortened when less time than this remains.
      */
     private static int TIMER_BFR_RBS_POSITION_UNAVAILABLE_ALARM_RAISED = 30;
     /**
@@ -52,7 +53,8 @@
      */
     private static int TIMER_AFTER_RBS_POSITION_UNAVAILABLE_ALARM_RAISED = 5;
     /**
-     * The wait limit in seconds (750 = 12.5 minutes), counted from sleeps only.
+     * The default wait limit in seconds (750 = 12.5 minutes), counted from sleeps only. Used when no other limit is
+     * given at construction.
      */
     private static int TIMER_MAX_WAIT_GPS_TIME_SECONDS = 750;
 
@@ -84,6 +86,12 @@
      * Time in seconds counted as elapsed while waiting for the actual position.
      */
     private int totalTimeElapsed = 0;
+
+    /**
+     * Wait limit in seconds for this check. When totalTimeElapsed reaches it without an actual position, the unavailable
+     * result is set.
+     */
+    private final int maxWaitGpsTimeSeconds;
 
     /**
      * Start reason indicating what kind of geographic location check to perform.
@@ -125,7 +133,29 @@
      *            RbsConfiguration MO instance the geographic location check is for.
      */
     public GeoLocationCheckHandlerImpl(final int inStartReason, final RbsConfigurationMo inRbsConfigurationMo) {
+        this(inStartReason, inRbsConfigurationMo, TIMER_MAX_WAIT_GPS_TIME_SECONDS);
+    }
+
+    /**
+     * Constructor used when the check shall have its own wait limit
+     * 
+     * @param inStartReason
+     *            geographic location check start reason
+     * @param inRbsConfigurationMo
+     *            RbsConfiguration MO instance the geographic location check is for.
+     * @param inMaxWaitGpsTimeSeconds
+     *            seconds to wait for the actual position before the unavailable result is set. The one-minute delay after
+     *            a restart is included. 0 means that the result is set without any initial waiting.
+     * @throws IllegalArgumentException
+     *             if the wait limit is negative
+     */
+    public GeoLocationCheckHandlerImpl(final int inStartReason, final RbsConfigurationMo inRbsConfigurationMo,
+            final int inMaxWaitGpsTimeSeconds) {
+        if (inMaxWaitGpsTimeSeconds < 0) {
+            throw new IllegalArgumentException("Negative wait limit is not allowed: " + inMaxWaitGpsTimeSeconds);
+        }
         rbsConfigurationMo = inRbsConfigurationMo;
+        maxWaitGpsTimeSeconds = inMaxWaitGpsTimeSeconds;
         setStartReason(inStartReason);
     }
 
@@ -156,7 +186,7 @@
             // Starting at the limit makes the first wait pass set the unavailable result at once.
             // The sleeper also skips real short sleeps for this reason, so no time passes before
             // it.
-            setTotalTimeElapsed(TIMER_MAX_WAIT_GPS_TIME_SECONDS);
+            setTotalTimeElapsed(getMaxWaitGpsTimeSeconds());
         } else {
             setTotalTimeElapsed(0);
         }
@@ -261,21 +291,21 @@
                 while (!(positionAvailable)) {
 
                     if (!resultReady()) {
-                        // Elapsed time grows only inside the sleeper, by 30 per short sleep.
-                        // Starting from 0, the unavailable result is set on the 26th pass, after
-                        // 25 sleeps totalling 750 s. After a restart, the one-minute delay has
-                        // already counted 60, so 23 sleeps are enough.
-                        if (getTotalTimeElapsed() >= TIMER_MAX_WAIT_GPS_TIME_SECONDS) { // Wait 12,5 minute
+                        // Elapsed time grows only inside the sleeper, by the length of each sleep.
+                        // With the default limit and starting from 0, the unavailable result is
+                        // set on the 26th pass, after 25 sleeps totalling 750 s. After a restart,
+                        // the one-minute delay has already counted 60, so 23 sleeps are enough.
+                        if (getTotalTimeElapsed() >= getMaxWaitGpsTimeSeconds()) {
                             // notify alarm: position unavailable
                             setGeoCheckResult(11);
                         }
                     }
 
-                    // Wait. Sleep 30 seconds or 5 minutes.
+                    // Wait. Sleep at most 30 seconds, or 5 minutes once the result is set.
                     if (resultReady()) {
                         getSleeper().sleepMinutes(TIMER_AFTER_RBS_POSITION_UNAVAILABLE_ALARM_RAISED);
                     } else {
-                        getSleeper().sleepSeconds(TIMER_BFR_RBS_POSITION_UNAVAILABLE_ALARM_RAISED);
+                        getSleeper().sleepSeconds(getSecondsToNextPoll());
                     }
 
                     actualPos = getActualPosition();
@@ -838,6 +868,24 @@
         this.startReason = startReason;
     }
 
+    /**
+     * Get the wait limit of this check
+     * 
+     * @return seconds to wait for the actual position before the unavailable result is set
+     */
+    public int getMaxWaitGpsTimeSeconds() {
+        return maxWaitGpsTimeSeconds;
+    }
+
+    /**
+     * Get the length of the next short sleep. Only to be used while the wait limit is not reached.
+     * 
+     * @return the normal poll interval, or the time left to the wait limit if that is shorter
+     */
+    private int getSecondsToNextPoll() {
+        return Math.min(TIMER_BFR_RBS_POSITION_UNAVAILABLE_ALARM_RAISED, getMaxWaitGpsTimeSeconds() - getTotalTimeElapsed());
+    }
+
     public int getTotalTimeElapsed() {
         return totalTimeElapsed;
     }
